When a rate strip cannot be built, the console shows only the bare exception. Nothing says which page or rate failed. A rate below 1 fails inside the platform's image code with a generic error. Failures should name the page, the rates involved and the bad value, so zero or negative rates can be traced.

Both pages build their icon strips inside try blocks whose catch only calls System.err.println on the exception. On page one the fortune, love, work and friendship strips share one try. If any of them throws, the strips after it are never appended, and the log does not say which page was affected or what rates were in play. hcopyImage has a comment saying times must be at least 1, but it does not enforce that itself. A times of 0 or less reaches Image.createImage(source.getWidth()*times, ...), and the failure there carries whatever message the platform chooses. It may be no message at all. That is the most likely way these strips fail, because a rate of zero is a plausible FortuneResult value. A missing resource image is the other way.

I want the failures to explain themselves without changing what is shown. hcopyImage will check times up front and throw an IllegalArgumentException whose message names the bad value. Each catch will then print a line that names the page and includes the rate values. The health catch prints getHealthRate(). The page one catch prints all four rates, so whichever one is out of range is visible. Restructuring page one into one try per strip would also stop the later strips from being skipped. That is a behaviour change and a larger rewrite, though, so I only document the skipping in a comment beside the catch.

The exception type for a bad times stays IllegalArgumentException, which is what createImage already throws for a non-positive width. Both callers catch Exception, so control flow is the same. The getters are called again inside the catch, and they are probably plain accessors. The comment in hcopyImage that says createImage rejects the width has to be corrected. A test should check that hcopyImage with times 0 or -2 throws IllegalArgumentException with the value in its message, and that times 3 on a 12-pixel icon still gives a 36-pixel strip.

Take fortune rate 0 with love 3, work 2 and friendship 4. Today the log shows just the platform's IllegalArgumentException, and page one shows no strips. Afterwards page one still shows no strips. The log reads "ResultScreen: page 1 rate strips incomplete (fortune 0, love 3, work 2, friendship 4): java.lang.IllegalArgumentException: hcopyImage: times must be at least 1, got 0". A health rate of 0 similarly produces the "health strip not shown on page 2 (rate 0)" message.

@@ -49,7 +49,8 @@
                               "Health");
             form2.append(hImage);
         } catch (Exception e) {
-            System.err.println (e);
+            System.err.println("ResultScreen: health strip not shown on page 2 (rate "
+                               + theResult.getHealthRate() + "): " + e);
         }
 
         form2.addNextCommand("OK");
@@ -117,7 +118,13 @@
             append(fImage);
 
         } catch (Exception e) {
-            System.err.println(e);
+            // The four strips share one try block, so a failure here also drops every strip
+            // after the one that failed.
+            System.err.println("ResultScreen: page 1 rate strips incomplete (fortune "
+                               + theResult.getFortuneRate() + ", love "
+                               + theResult.getLoveRate() + ", work "
+                               + theResult.getWorkRate() + ", friendship "
+                               + theResult.getFriendshipRate() + "): " + e);
         }
     }
 
@@ -127,7 +134,12 @@
     {
         // The width is the source width multiplied by times. For example, a 12-pixel icon with
         // times 3 gives a 36-pixel strip with copies at x = 0, 12 and 24. times must be at least
-        // 1, because createImage rejects a width of zero.
+        // 1; a smaller value is rejected here with a message naming the value, rather than by
+        // createImage.
+        if (times < 1) {
+            throw new IllegalArgumentException("hcopyImage: times must be at least 1, got "
+                                               + times);
+        }
         Image newImage = Image.createImage(source.getWidth()*times,source.getHeight());
         Graphics g = newImage.getGraphics();
         for (int i=0;i<times;i++)
